A rating outside 0 to 100 matches none of the branches in the star utility, so all five stars are left empty. That happens when a server average comes back above 100. A top-rated stylist then looks like an unrated one, and nothing signals that the input was bad. Out-of-range ratings should show the nearest sensible result instead: above the scale means five full stars, below it means none.

`setStarRating` first resets all five stars to star_us. It then runs an if/else-if ladder that starts at `rating > 0 && rating < 20` and ends at `rating == 100`. Every comparison is bounded on both sides, so a value above 100 falls through the whole ladder and nothing lights up. The doc comment says this outright: ratings of 0 or below, or above 100, match no branch and leave all five stars at star_us. For 0 that is correct, because zero means no stars. For 105 it is wrong: the score is past the top of the scale and is drawn as the worst possible rating. The detail fragment builds its value with `(int) Double.parseDouble(saloner.barber_avg_score)`, so any drift in the server average above 100 reaches this method as is. The user gets a misleading display and no hint that the data was off.

The fix I want is to pin the rating to the 0 to 100 range before the ladder runs. Anything below 0 becomes 0 and anything above 100 becomes 100. After that, the existing branches handle every value they already handle today, and the two ends land on "no stars" and "five full stars". Throwing an IllegalArgumentException would be the stricter choice. But the caller passes server data straight through, and a throw there would probably take down the saloner detail screen over a display value. That is a worse failure than drawing the capped result.

I also considered extending the final `rating == 100` branch to `rating >= 100` and adding a negative branch. That spreads the range rules into the ladder, though, and leaves the ladder's meaning tied to odd bounds. One clamp at the top keeps the ladder exactly as it is and makes the accepted range obvious in one place. Reassigning the `rating` parameter is fine here because it is a local int and nothing after the ladder reads it.

Some examples. A rating of 105 today leaves all five stars at star_us. With the clamp it becomes 100 and hits the last branch, so all five get star_s. A rating of -3 today also leaves all star_us. It now becomes 0, matches no branch, and the result is still all star_us, so the visible outcome there does not change. Values from 0 to 100, including the 0 the fragment passes when there is no score, keep exactly the stars they get now. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` clamp cleanly with no overflow, since only comparisons and assignments are involved.

The doc comment has to be corrected, because its sentence about out-of-range ratings becomes false. A test should pin down three things: 101 and `Integer.MAX_VALUE` give five star_s, -1 and `Integer.MIN_VALUE` give five star_us, and boundary values such as 0, 20, 99 and 100 keep their present pattern. The missing-view failure the comment describes is separate and stays as it is.

@@ -13,8 +13,9 @@
 	
 	/**
 	 * llStar must contain views with ids star01 to star05, or findViewById returns null and the
-	 * first setBackgroundResource throws. Ratings of 0 or below, or above 100, match no branch and
-	 * leave all five stars at star_us.
+	 * first setBackgroundResource throws. Ratings outside 0 to 100 are pinned to the nearest end of
+	 * the scale: below 0 is treated as 0 and above 100 as 100, so a score past the top shows five
+	 * full stars instead of none. A rating of 0 leaves all five stars at star_us.
 	 */
 	public static void setStarRating(LinearLayout llStar,int rating){
 		ImageView star01 = (ImageView) llStar.findViewById(R.id.star01);
@@ -37,6 +38,14 @@
 		 * 60-80 四星 
 		 * 80-100 五星
 		 * */
+		// Pin out-of-range scores to the scale, otherwise they match no branch below and a score
+		// above 100 would be drawn exactly like an empty rating.
+		if (rating < 0) {
+			rating = 0;
+		} else if (rating > 100) {
+			rating = 100;
+		}
+		
 		if (rating > 0 && rating < 20) {
 			star01.setBackgroundResource(R.drawable.star_h);
 		} else if (rating == 20) {
